The travel guide book page can only be turned by clicking the small arrow images at the bottom corners. In a screen that is nothing but reading, that is awkward: a reader has to move the mouse down to a 20 by 12 target for every page. The keyboard does nothing useful here, since only Escape is handled. The Right arrow and Page Down keys should turn the page the same way the right arrow image does, and the Left arrow and Page Up keys the same way the left one does. Escape and every other key must behave as they do now.

The screen shows a two-page book. Paging happens through two ImageButtons built in m_7856_. The right one, drawn at f_97735_ + 184, sends Tgttf2ButtonMessage with id 0 to the server and then calls Tgttf2ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The left one, at f_97735_ - 28, does the same with id 1. Those two lambdas are the only way to turn a page.

The key handler m_7933_ checks for one key. When key is 256, Escape, it closes the player's container with f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. So the arrow keys and the page keys fall through to the superclass. There they probably do focus navigation at most, or nothing, and they never send a button message. That is the gap: a screen whose whole purpose is reading offers no keyboard way to turn the page.

The plan is to treat a key press exactly like a click on the matching arrow image. Right arrow and Page Down should act like the right image and send id 0. Left arrow and Page Up should act like the left image and send id 1. Page Down pairs with the right arrow because the right arrow is the forward control in a book laid out left to right. I add Page Up and Page Down as well as the arrow keys because those are the keys people reach for in long text. They cost one more case each in the same lookup.

Both the click and the key must produce the same two calls, so I move them into one private method, pressPageButton(int id). It sends new Tgttf2ButtonMessage(id, x, y, z) through LqdWorldMod.PACKET_HANDLER and then calls handleButtonAction with the same arguments, in the same order as the lambdas do today. Both lambdas then reduce to one call of that method. This is better than copying the two lines into the key handler a third and fourth time. Today the comment in the right lambda warns that the server handler and the local call must map ids the same way. With one shared method, the click path and the key path cannot drift apart.

I considered having the key handler fire the buttons themselves through their press method. That would also play the click sound. But it leans on button internals this screen never touches, and it depends on m_7856_ having run and set the fields. The shared method needs only x, y, z and entity, which the constructor sets once and which are final. The cost is that keyboard paging is silent where clicking gives a sound. That is acceptable for a page turn, and it keeps the change to what the screen already does.

The ids 0 and 1 and the four key codes become named constants next to the other fields. The comment that explains the id mapping moves from the right lambda to those constants, because it now governs both paths. The key codes are GLFW values. I keep them as plain integers with a comment, matching how the file already writes 256 with an explanatory comment rather than importing a key constants class. Right is 262, Left is 263, Page Up is 266 and Page Down is 267.

The lookup is a small method, pageButtonForKey, with a switch that returns the button id or -1 when the key does not page. In m_7933_ the Escape check stays first and unchanged. After it comes a check for a page key: if the lookup gives an id of zero or more, pressPageButton runs and the method returns true. Otherwise the key goes to super.m_7933_ exactly as before. Returning true means the superclass never sees these four keys.

That has one visible side effect. In this version of the GUI the superclass probably uses the arrow keys to move focus between widgets, and here the only widgets are the two page buttons. Taking the arrows over for paging is the more useful meaning on this screen. Tab still moves focus, and Enter or Space on a focused button still activates it, because those keys are not intercepted.

Take a press of the Right arrow, key 262. Today it is not 256, so the result is whatever super.m_7933_(262, b, c) does, and no packet is sent. With the new lines, pageButtonForKey(262) returns 0. pressPageButton(0) sends Tgttf2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same pair a click on the right image produces, and m_7933_ returns true.

Now the Up arrow, key 265. The lookup returns -1, so the call still goes to super.m_7933_(265, b, c), just as today. Escape, key 256, still takes the first branch before the lookup, so closing the book is unaffected.

Next, key repeat. In this version of the game the keyboard handler probably forwards repeat events to a screen only when that screen asks for them, so holding a key should turn one page, not many. If repeats do arrive, each one is a separate press, exactly as rapid clicking would be, so the server sees nothing it could not already receive. A page key pressed while the server is switching to the next book screen is also no new risk: the message carries the same x, y, z the buttons use. Once the new screen opens, later keys go to that screen instead.

Three other pieces follow from this. The header comment at the top of the class says that each press goes to the server and is passed to handleButtonAction. It also needs to say that the keyboard pages the same way and which keys send which id, or it will describe the screen incompletely. The guistate map is unaffected: both buttons are still built and stored under the same keys in m_7856_. Nothing about the labels, the background or the layout changes. The constructor signature stays as it is, so the Tgttf2Screen::new registration keeps working. The test that lists this class among the book screens keeps referring to the same type.

A test should pin down the lookup: 262 and 267 give 0, 263 and 266 give 1, and 256, 265 and an ordinary letter key give -1. Beyond that, ideally, pressing a page key should lead to exactly one handleButtonAction call with the matching id, the same call a click on the matching image makes. The test should also confirm that Escape still closes the container and returns true without sending any button message.

@@ -2,9 +2,11 @@
  * Shows a two-page book screen: a large book image drawn around a 176 by 166 panel, with one
  * column of translated text per page. The constructor copies the world, coordinates and player
  * from the menu. Two image buttons page through the book: the right arrow sends button id 0 and
- * the left arrow sends id 1. Each press goes to the server through the mod's packet handler and is
- * also passed locally to Tgttf2ButtonMessage.handleButtonAction. Both buttons are stored in a
- * static map shared with Tgttf2Menu.
+ * the left arrow sends id 1. The keyboard pages the same way: the Right arrow and Page Down keys
+ * send id 0, the Left arrow and Page Up keys send id 1. Each press, by mouse or by key, goes to the
+ * server through the mod's packet handler and is also passed locally to
+ * Tgttf2ButtonMessage.handleButtonAction. Both buttons are stored in a static map shared with
+ * Tgttf2Menu.
  */
 package net.mcreator.lqdworld.client.gui;
 
@@ -33,6 +35,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Id 0 means the right arrow and id 1 the left arrow, so the server handler and the local
+	// handleButtonAction must map the ids the same way. Clicks and page keys both use these ids.
+	private static final int BUTTON_RIGHT_ARROW = 0;
+	private static final int BUTTON_LEFT_ARROW = 1;
+	// GLFW key codes that turn the page in addition to the two arrow buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public Tgttf2Screen(Tgttf2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +90,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys act exactly like a click on the matching arrow button. Returning true keeps
+		// them from reaching the superclass, which would otherwise use the arrows to move focus.
+		int pageButton = this.pageButtonForKey(key);
+		if (pageButton >= 0) {
+			this.pressPageButton(pageButton);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a key pages with, or -1 when the key does not turn the page. Right
+	 * and Page Down match the right arrow button, Left and Page Up the left arrow button.
+	 */
+	private int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_RIGHT_ARROW;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_LEFT_ARROW;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends a page button press to the server and applies it locally, in that order. Both the
+	 * arrow buttons and the page keys go through here so they cannot map ids differently.
+	 */
+	private void pressPageButton(int id) {
+		LqdWorldMod.PACKET_HANDLER.sendToServer(new Tgttf2ButtonMessage(id, x, y, z));
+		Tgttf2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -125,18 +170,16 @@
 		// lower one when the button is hovered. At +184 the button lies beyond the panel's 176
 		// width but within the book image, which reaches 227.
 		this.imagebutton_tgttf_but_right = new ImageButton(this.f_97735_ + 184, this.f_97736_ + 146, 20, 12, 0, 0, 12, new ResourceLocation("lqd_world:textures/screens/atlas/imagebutton_tgttf_but_right.png"), 20, 24, e -> {
-			// Id 0 means the right arrow and id 1 the left arrow, so the server handler and the
-			// local handleButtonAction must map the ids the same way.
-			LqdWorldMod.PACKET_HANDLER.sendToServer(new Tgttf2ButtonMessage(0, x, y, z));
-			Tgttf2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicking shares one path with the Right arrow and Page Down keys, so all send id 0.
+			this.pressPageButton(BUTTON_RIGHT_ARROW);
 		});
 		guistate.put("button:imagebutton_tgttf_but_right", imagebutton_tgttf_but_right);
 		this.m_142416_(imagebutton_tgttf_but_right);
 		// At -28 this button lies left of the panel but inside the image, which starts at -51;
 		// both buttons span y 146 to 158, above the image's bottom at 169.
 		this.imagebutton_tgttf_but_left = new ImageButton(this.f_97735_ - 28, this.f_97736_ + 146, 20, 12, 0, 0, 12, new ResourceLocation("lqd_world:textures/screens/atlas/imagebutton_tgttf_but_left.png"), 20, 24, e -> {
-			LqdWorldMod.PACKET_HANDLER.sendToServer(new Tgttf2ButtonMessage(1, x, y, z));
-			Tgttf2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Clicking shares one path with the Left arrow and Page Up keys, so all send id 1.
+			this.pressPageButton(BUTTON_LEFT_ARROW);
 		});
 		// Each m_7856_ call overwrites both map entries with the newly built buttons.
 		guistate.put("button:imagebutton_tgttf_but_left", imagebutton_tgttf_but_left);
